The contact card picker redraws its whole list every time its rows are replaced. The picker filters as the user narrows a search, so each refresh makes every visible row flash and rebind, with no sense of which cards appeared, vanished or moved. Only the rows that actually changed should update, and unchanged rows should stay put. A tap on a card must still report the user that the adapter currently holds for that row, including when a refresh leaves the row's view in place. Callers should keep replacing rows exactly as they do today.

Right now replace clears the adapter's own rows list, copies in whatever it is given, and calls notifyDataSetChanged. The javadoc on replace says this openly: every row is rebound because no per-item change is tracked. The picker is driven by a filter routine that calls replace with either CustomUser.asRows or rowsForPreferredType of the matching users. That probably happens on each change to the search, so a one-letter change in the query throws away the whole list state. The RecyclerView gets no insert, remove or move events, so it cannot animate, and every visible holder is rebound even when the header and most cards are the same as before.

The fix is to work out the difference between the old and new row lists when replace runs and send fine-grained notifications. DiffUtil already ships with androidx.recyclerview, which this adapter extends from, so no new dependency is needed. The one new import is androidx.recyclerview.widget.DiffUtil, next to the existing RecyclerView import.

DiffUtil needs two answers for any pair of rows: whether they are the same item, and whether that item looks the same. I do not want to rely on CustomUser or ListRow having a useful equals, and I should not add one here. So the adapter works out its own identity. A header is identified by its label and a card by its user code. Each gets a prefix, "header:" or "card:", so a header can never be matched with a card. That matters because the two use different holder classes, and onBindViewHolder tells them apart by class. For content I use a signature. For a header it is just the key. For a card it is the key plus the company name, with null turned into an empty string. The bind logic hides the company line for both null and empty, so those two cases really do look the same and should not count as a change.

One subtle point drives the design. If I compared the live CustomUser objects from the old list against the new list, and a caller changed a user in place and then passed the same instances again, old and new would look equal and the row would never update. To avoid that, replace computes the keys and signatures when it runs and stores them in two lists kept beside rows, rowKeys and rowSignatures. The next replace compares the incoming signatures against what was actually shown last time, not against objects that may have been changed since. Both lists are filled only inside replace, together with rows, so their positions always match.

I also weighed switching to ListAdapter or AsyncListDiffer. Both would make the update asynchronous, and ListAdapter would also change the superclass. A caller that calls replace and then reads the item count would see stale data, and replace is the entry point other code relies on. Stable ids with setHasStableIds were the other option. User codes are strings, so they would have to be hashed into longs, which can collide, and notifyDataSetChanged would still rebind everything. Running calculateDiff synchronously keeps replace's contract as it is. The picker lists are small filter results, so the cost is trivial.

The order inside replace matters. I build the incoming copy first, and a null argument still gives an empty list, as the javadoc promises. Then I compute the new keys and signatures and run calculateDiff while rowKeys and rowSignatures still describe the old state. Only after that do I swap all three lists and call dispatchUpdatesTo(this). The callback reads rowKeys and rowSignatures directly. calculateDiff finishes before the lists are cleared, so no defensive copies are needed.

Diffing creates a problem with the click listener. Today the listener is set on every bind and captures that row's user, and the comment explains that this protects against recycled holders. Once unchanged rows are no longer rebound, a holder can stay on screen through a replace that passes a new CustomUser instance with the same code and company. The captured lambda would then hand the old instance to OnContactCardRowClick. So the listener moves to onCreateViewHolder and is set once per card holder. At tap time it asks the holder for its adapter position, returns early on RecyclerView.NO_POSITION, and reads the user from rows at that position. It fires only when that row is not a header. I use getAdapterPosition rather than a newer accessor so it works with whichever recyclerview version the project is on. The per-bind setOnClickListener goes away, and so does its comment, which would otherwise be wrong. The local user in onBindViewHolder stays, because the code and company lines still use it. The lambda parameter is named view so that it does not clash with the local v that holds the inflated layout.

Here is a concrete case. Say the picker shows a header "Customers" and a card with code A1 and company "Alpha". The filter loosens, and replace receives the header "Customers", A1/"Alpha", and a new card B2 with a null company. Today that gives one notifyDataSetChanged, and all three positions rebind with no animation. With the new approach the keys for positions 0 and 1 match and so do their signatures, so DiffUtil reports a single insertion at position 2. Only that holder is created and bound, and the first two rows are left alone.

A second case: the previous list was A1/"Alpha" under a header, and somewhere A1's company was changed in place to "Beta" before the same instances are passed to replace again. The stored signature for A1 is "card:A1", a newline, then "Alpha". The new one ends in "Beta". DiffUtil reports a change at that position and the row rebinds with the new company line. Comparing the live objects would have missed this. If the company was changed to an empty string from a null, nothing is reported, which is correct because the row looks the same.

There are some edge cases. The first replace on an empty adapter becomes a range of insertions, which behaves the same on screen as before. Replacing with an identical list produces no notifications at all. Two cards with the same code, or both with null codes, get equal keys. DiffUtil tolerates this, and at worst it treats them as moves of one another, which is harmless because their content is compared separately. When one filter result reorders rows, calculateDiff is called with move detection on by default, so the rows animate into their new positions instead of being rebound.

Two comments need mending. The class header says replace rebinds everything and that a tap passes that row's CustomUser. It should now say that only inserted, removed, moved or changed rows update, and that the tap delivers the user the row holds at the time of the tap. The replace javadoc changes the same way. The comment on the rows field, that it is filled only through replace, stays true, and the new snapshot lists get a short comment of their own.

A test should pin down the notifications with a registered AdapterDataObserver. Appending one card should give exactly one insert at the right index. An identical replace should give none. Changing a company should give a change event at that position. Turning null into empty should give nothing. A null argument should empty the list. On the click side, a test should replace the rows with new user instances that have the same content and then tap the still-bound holder. The callback must receive the new instance, and a tap on a holder whose row was just removed must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of CustomUser.ListRow entries as either section header rows or contact card
  * rows, chosen by each row's isHeader flag. replace copies the given rows into the adapter's own
- * list and rebinds everything. A tap on a card row passes that row's CustomUser to the
+ * list and updates only the rows that were inserted, removed, moved or changed since the previous
+ * call. A tap on a card row passes the CustomUser that row holds at the time of the tap to the
  * OnContactCardRowClick callback, while header rows take no clicks.
  */
 package com.lantevio.ezinq.Data.Adapters;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevio.ezinq.Data.Objects.CustomUser;
@@ -31,6 +33,12 @@
      * not reach it.
      */
     private final List<CustomUser.ListRow> rows = new ArrayList<>();
+    /**
+     * Per-row identity and displayed content, taken when replace runs. Kept beside rows so that the
+     * next replace compares against what was shown, even if a CustomUser is changed in place later.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<String> rowSignatures = new ArrayList<>();
     private final OnContactCardRowClick clickListener;
 
     public interface OnContactCardRowClick {
@@ -42,15 +50,66 @@
     }
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged then rebinds every row, because
-     * no per-item change is tracked.
+     * A null argument leaves the list empty. The new rows are compared with the previous ones, so
+     * only inserted, removed, moved or changed rows are notified and rebound.
      */
     public void replace(@NonNull List<CustomUser.ListRow> newRows) {
+        final List<CustomUser.ListRow> incoming = new ArrayList<>();
+        if (newRows != null) {
+            incoming.addAll(newRows);
+        }
+        final List<String> newKeys = new ArrayList<>(incoming.size());
+        final List<String> newSignatures = new ArrayList<>(incoming.size());
+        for (CustomUser.ListRow row : incoming) {
+            newKeys.add(keyOf(row));
+            newSignatures.add(signatureOf(row));
+        }
+        // calculateDiff runs to completion here, before rowKeys and rowSignatures are swapped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
         rows.clear();
-        if (newRows != null) {
-            rows.addAll(newRows);
+        rows.addAll(incoming);
+        rowKeys.clear();
+        rowKeys.addAll(newKeys);
+        rowSignatures.clear();
+        rowSignatures.addAll(newSignatures);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Identity of a row: the label for a header, the user code for a card. */
+    private static String keyOf(@NonNull CustomUser.ListRow row) {
+        if (row.isHeader()) {
+            return "header:" + row.getHeaderLabel();
         }
-        notifyDataSetChanged();
+        return "card:" + row.getUser().getcUserCode();
+    }
+
+    /** What a row shows; a null and an empty company name both hide the line, so they match. */
+    private static String signatureOf(@NonNull CustomUser.ListRow row) {
+        if (row.isHeader()) {
+            return keyOf(row);
+        }
+        String company = row.getUser().getCompanyName();
+        return keyOf(row) + "\n" + (company == null ? "" : company);
     }
 
     @Override
@@ -69,7 +128,20 @@
             return new HeaderHolder(v);
         }
         View v = inflater.inflate(R.layout.recycler_contact_card_picker_row, parent, false);
-        return new CardHolder(v);
+        CardHolder cardHolder = new CardHolder(v);
+        // Set once per holder. The row is looked up at tap time, so the callback gets the user the
+        // adapter holds now, even when a replace leaves this holder in place without rebinding it.
+        cardHolder.itemView.setOnClickListener(view -> {
+            int position = cardHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CustomUser.ListRow row = rows.get(position);
+            if (!row.isHeader()) {
+                clickListener.onContactCardRowClick(row.getUser());
+            }
+        });
+        return cardHolder;
     }
 
     @Override
@@ -90,9 +162,6 @@
             } else {
                 cardHolder.companyTv.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind so that it captures this row's user and not
-            // the one a recycled holder showed before.
-            cardHolder.itemView.setOnClickListener(v -> clickListener.onContactCardRowClick(user));
         }
     }
 
